The metadata reader parses everything it knows about a mobile key: user id, device id, public key, up to four metadata segments, and whether the values were encrypted on the server. Yet it only hands back the hex digest. Callers that need the other values have to go back to the raw key and parse it again. The reader should expose every value it parses: the individual segments, how many there are, the full list, the public key as text and as bytes, and the server-encryption flag. The existing hex digest accessor and the static hex helper must keep behaving exactly as today.

The constructor of KeyMetadataReader already does all the work. It checks metadata slot 17 to decide whether the values were encrypted on the server and keeps that in the local cryptedOnServer. It reads the user id and device id through readMetadata, turns slot 12 into a Base64 string, and turns slot 15 into a hex digest. It splits slot 18 into an array and keeps the first four entries through segmentAt. Of all this, only getHexDigest is public. The other seven fields are private, final and never read outside the constructor, apart from deviceId going to the debug logger. The encryption flag and the full split array are dropped when the constructor returns.

That is the gap. The class exists to turn a MobileKey into readable values, but a caller holding a reader gets one value out of it. Anything that needs the user id or a segment has to call getAdditionalMetadata again and repeat the decoding. That means repeating the server-encryption check, which is the part most likely to be copied wrong. The Kotlin utility already holds a KeyMetadataReader and reads hexDigest through property syntax, so plain getters will show up there as properties with no extra glue.

The simplest fix is a getter for each existing field, and I will add those: getUserId, getDeviceId, getPublicKey and the four getXSegment methods. Two things are not kept today and need new fields. The first is the server-encryption flag. It says how readMetadata decoded the strings, so a caller comparing or re-encoding values needs it. The second is the whole segment list, because the four named fields hide whether the metadata held fewer, or more, than four parts.

For the flag I add a private final boolean cryptedOnServer field. The constructor's local variable has the same name, so I leave the local alone, along with the three readMetadata calls that take it. At the end I assign this.cryptedOnServer = cryptedOnServer. The local shadows the field within the constructor, which is legal Java and keeps the change away from the decoding lines. The alternative is renaming the local and every use of it, which touches more of the constructor than the feature needs.

For the segments I add a private final String[] segments and fill it right after the four segmentAt calls. I take a copy of data, not the array itself. That keeps the field out of reach of anything else that might hold data, and the getter that returns the list returns another copy, so callers cannot change the reader's state.

There is one quirk in how data comes to be. When slot 18 is missing, readMetadata returns the empty string, and metadata.split on an empty string returns a one-element array holding "". Today that makes firstSegment "" and the others "" through the bounds check in segmentAt. That is fine for the named getters. But a segment count of 1 for a key with no metadata at all would mislead. So when metadata is empty I store an empty array, and getSegmentCount then returns 0. For a non-empty metadata string I copy data as is. I trim nothing further. I do not want to guess whether trailing empty parts matter, and split already drops trailing empties by its own contract.

A getter by position is useful once the count is exposed, and segmentAt already does the bounds check. It has one hole, though. The condition data.length > segment is true for any negative index, and data[segment] then throws ArrayIndexOutOfBoundsException. The constructor only ever passes 0 to 3, so this never triggers today. A public getSegment(int) would reach it for the first time, so I guard negative indices there and return "", which matches what segmentAt returns for indices past the end. I leave segmentAt itself unchanged, since its current callers are correct.

For the public key, the constructor keeps only the Base64 text. Callers that want to verify something with it need the raw bytes. I add a getPublicKeyBytes that decodes the stored string with the same Bouncy Castle Base64 class the file already imports, through Base64.decode(String). I put the decoding in a small private static fromBase64 helper next to toBase64 so the two directions sit together. When the key was absent, toBase64 stored "", and fromBase64 returns an empty byte array for that case instead of calling the decoder on an empty string. The result is the empty-string convention of the other getters carried over to bytes.

Some examples. For a key whose slot 18 decodes to a string that the separator splits into three parts p0, p1 and p2, the present code sets firstSegment to p0, secondSegment to p1, thirdSegment to p2 and fourthSegment to "", and exposes none of them. Under the new code getSegmentCount returns 3, getSegment(2) returns p2, getSegment(3) and getSegment(-1) both return "", and getSegments returns a fresh three-element array. For a key with no slot 18, the present code gets a one-element data array. The new code gives getSegmentCount of 0 and an empty getSegments, while getFirstSegment still returns "" as the field always held.

For a key without slot 12, getPublicKey returns "" and getPublicKeyBytes returns a zero-length array. For a key with slot 12, getPublicKeyBytes returns bytes equal to the original metadata, since toBase64 and Base64.decode are inverses. isCryptedOnServer returns whatever the constructor computed from slot 17: false when slot 17 is absent, because the local starts at false and only the non-null branch changes it.

Nothing callers rely on changes. getHexDigest and the static toHex keep their signatures and bodies, so the Kotlin property read and the event class that calls KeyMetadataReader.toHex on scan response data compile and behave as before. The constructor does the same reads in the same order and logs the same message. The two new assignments come after the existing field assignments and before the logging call, so nothing moves relative to the decoding.

I considered putting the segment logic in a separate value type, and I considered returning a List instead of an array. The file works with arrays throughout (data, segmentAt's parameter, Arrays.toString in the log), and java.util.Arrays is already imported, so Arrays.copyOf keeps the style and needs no new import. A separate type would be a bigger change than the feature justifies.

A test should build a MobileKey stub with controlled slots. It should check that getUserId, getDeviceId and the four named segments match what readMetadata and segmentAt produce. It should check that getSegmentCount matches the number of parts for a non-empty slot 18 and is 0 when slot 18 is missing. It should check that getSegment returns "" for both negative and past-the-end indices, and that changing the array from getSegments does not change a second call's result. It should check that getPublicKeyBytes round-trips slot 12 and is empty when slot 12 is null. Finally, isCryptedOnServer should be false when slot 17 is absent.

@@ -26,6 +26,8 @@
 	private final String hexDigest;
 	private final String userId;
 	private final String deviceId;
+	private final String[] segments;
+	private final boolean cryptedOnServer;
 
 	public KeyMetadataReader(MobileKey key) {
 
@@ -53,6 +55,8 @@
 		secondSegment = segmentAt(1, data);
 		thirdSegment = segmentAt(2, data);
 		fourthSegment = segmentAt(3, data);
+		segments = metadata.isEmpty() ? new String[0] : Arrays.copyOf(data, data.length);
+		this.cryptedOnServer = cryptedOnServer;
 		float length = PointF.length(0.0F, 0.0F);
 		int sign = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
 		OrigoLogger.getLoggerFactory().getLogger(((String) decryptIntoWrap("", ExpandableListView.getPackedPositionGroup(0L)).intern()) + KeyMetadataReader.class.getName()).debug(((String) decryptIntoWrap("", sign).intern()), deviceId, Arrays.toString(data));
@@ -68,6 +72,21 @@
 			segmentString = data[segment];
 		}
 		return segmentString;
+	}
+
+	public String getSegment(int index) {
+		if (index < 0) {
+			return "";
+		}
+		return segmentAt(index, segments);
+	}
+
+	public int getSegmentCount() {
+		return segments.length;
+	}
+
+	public String[] getSegments() {
+		return Arrays.copyOf(segments, segments.length);
 	}
 
 	private String readMetadata(byte[] rawBytes, boolean cryptedOnServer) {
@@ -102,8 +121,52 @@
 		return key;
 	}
 
+	private static byte[] fromBase64(String encoded) {
+		byte[] bytes = new byte[0];
+		if (encoded != null && !encoded.isEmpty()) {
+			bytes = Base64.decode(encoded);
+		}
+		return bytes;
+	}
+
 	public String getHexDigest() {
 		return hexDigest;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public String getPublicKey() {
+		return publicKey;
+	}
+
+	public byte[] getPublicKeyBytes() {
+		return fromBase64(publicKey);
+	}
+
+	public String getFirstSegment() {
+		return firstSegment;
+	}
+
+	public String getSecondSegment() {
+		return secondSegment;
+	}
+
+	public String getThirdSegment() {
+		return thirdSegment;
+	}
+
+	public String getFourthSegment() {
+		return fourthSegment;
+	}
+
+	public boolean isCryptedOnServer() {
+		return cryptedOnServer;
 	}
 
 	private static long keySeed;
